Reading a user info response is harder to follow than it should be. The success and failure paths each build the result separately and repeat a null check that can never fire, and adapter creation carries a placeholder variable through a nested block. Simplify both so the one real difference, whether a user is read, stands out. Results, exceptions and read order must stay as they are.

The only decision in `deserialize` is whether the login part reports success. If it does, the user is read from `reader`; if not, the user is null. The present code spreads that decision over two branches that each assign `result`, each construct a `UserInfoResponse` from the same `response`, and each call `Intrinsics.checkNotNullExpressionValue(response, "response")`. A reader has to compare the branches to see that only the second constructor argument differs. `create` has a milder form of the same problem: `adapter` starts as null, is perhaps assigned inside the `if`, and is returned at the end, so the simple "not my type" answer is implied rather than stated.

The repeated null checks are also misleading, because they run after `response.isSuccessful()` has already been called. If the login adapter returned null, that call would throw a `NullPointerException` before either check was reached. Dropping them therefore changes no outcome. I could move one check above the call instead, but that would alter the exception's message for a null response, and this cleanup should not do that.

For `deserialize` I choose the user with one conditional expression and construct the response once. The conditional evaluates only the selected side, so `userInfoTypeAdapter.deserialize(reader)` still runs only on success and still comes after the peeking read of the login fields. A helper method for building the response would be more machinery than two lines deserve. For `create` I return null straight away when the type does not match and leave the lookups at the top level of the method. The checks on the two looked-up adapters stay, with their message texts and their order, because there they are the first thing to touch those values and do have an effect. I also keep the locals declared as plain `TypeAdapter`, since tightening their generics would depend on how `getTypeAdapter` is declared, which is a separate question.

Take a payload whose login part is successful. Today the first branch reads a `User` from `reader` and returns a response holding both parts; afterwards `user` gets that same object and the single constructor call receives the same two arguments. With an unsuccessful login part, today's else branch passes null and leaves `reader` itself unread; afterwards `user` is null and `reader` is equally untouched. For `create`, passing `User.class` gives null both ways with no adapter lookup, while `UserInfoResponse.class` gives a new `Adapter` after looking up the `User` adapter and then the `LoginResponse` one.

The account module hands out `INSTANCE` as a `TypeAdapterFactory`, and the account manager test passes it along too; neither use is affected, as no signature changes. A focused test should pin down that the user adapter is never called when the login part is unsuccessful, that it is called once with the original reader on success, and that `create` returns null for any other type. The existing comments about the failure case and the exact type match remain true, so I keep their substance next to the code they explain.

@@ -30,19 +30,18 @@
     public TypeAdapter create(@NonNull Type type, @NonNull Transformer transformer) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
-        UserInfoResponseAdapterFactory.Adapter adapter = null;
         // Any Type that is not this exact Class yields null.
-        if (type == UserInfoResponse.class) {
-            // Both delegate adapters are looked up once per create() call and must be non-null, or
-            // a NullPointerException is thrown.
-            TypeAdapter userInfoTypeAdapter = transformer.getTypeAdapter(User.class);
-            Intrinsics.checkNotNullExpressionValue(userInfoTypeAdapter, "transformer.getTypeAdapter(User::class.java)");
-            TypeAdapter loginResponseTypeAdapter = transformer.getTypeAdapter(LoginResponse.class);
-            Intrinsics.checkNotNullExpressionValue(loginResponseTypeAdapter, "transformer.getTypeAdapt…oginResponse::class.java)");
-            adapter = new UserInfoResponseAdapterFactory.Adapter(userInfoTypeAdapter, loginResponseTypeAdapter);
+        if (type != UserInfoResponse.class) {
+            return null;
         }
 
-        return adapter;
+        // Both delegate adapters are looked up once per create() call and must be non-null, or
+        // a NullPointerException is thrown.
+        TypeAdapter userInfoTypeAdapter = transformer.getTypeAdapter(User.class);
+        Intrinsics.checkNotNullExpressionValue(userInfoTypeAdapter, "transformer.getTypeAdapter(User::class.java)");
+        TypeAdapter loginResponseTypeAdapter = transformer.getTypeAdapter(LoginResponse.class);
+        Intrinsics.checkNotNullExpressionValue(loginResponseTypeAdapter, "transformer.getTypeAdapt…oginResponse::class.java)");
+        return new UserInfoResponseAdapterFactory.Adapter(userInfoTypeAdapter, loginResponseTypeAdapter);
     }
 
     private UserInfoResponseAdapterFactory() {
@@ -67,22 +66,10 @@
             // itself, so the User adapter below can still read the same object from reader. This
             // read has to come first, because success decides whether the user is read at all.
             LoginResponse response = loginResponseTypeAdapter.deserialize(reader.newPeekingReader());
-            UserInfoResponse result;
-            if(response.isSuccessful()) {
-                // On success the user is read from the same payload, and the resulting
-                // UserInfoResponse keeps both parts.
-                User user = userInfoTypeAdapter.deserialize(reader);
-                Intrinsics.checkNotNullExpressionValue(response, "response");
-                result = new UserInfoResponse(response, user);
-            }
-            else {
-                Intrinsics.checkNotNullExpressionValue(response, "response");
-                // On failure, reader itself is not read here and the response carries a null user,
-                // so getUser() will throw.
-                result = new UserInfoResponse(response, null);
-            }
-
-            return result;
+            // On success the user is read from the same payload. On failure, reader itself is not
+            // read here and the response carries a null user, so getUser() will throw.
+            User user = response.isSuccessful() ? userInfoTypeAdapter.deserialize(reader) : null;
+            return new UserInfoResponse(response, user);
         }
 
         public void serialize(@NonNull ProtocolWriter writer, @NonNull UserInfoResponse value) throws IOException {
